The gender label on both user responses is unreliable. Anything other than the value 2 is shown as 男 (male), so unknown or unstated codes such as 0 or 9 appear as male. The two user lookups also compare the code differently: one against the number 2, the other against the exact string "2". Letter codes such as F, padded values such as " 2 ", and values already stored as 女 are therefore labelled male in the by-id lookup. Both responses should recognise the common male and female codes the same way and show 未知 (unknown) for anything else. A missing gender should stay empty.

Today the two user methods each build their own gender label in one line. In getUser the current user's gender is read from UserHodler.getUser() and compared with the number 2. That gives 女 for 2 and 男 for every other non-null value. In getUserById the gender is first copied into the response with BeanUtils, then compared with the string "2" using equals, with the same male fallback. The nationality handling next to it is careful: it keeps the original code when nothing in the dictionary matches. The gender handling never admits that it does not know.

The root problem is the binary ternary. It treats "not female" as "male", so every code that means something else gets a confident but wrong label. Common gender code schemes use 0 for unknown and 9 for unstated, and this code labels both 男. Imported or hand-entered records might hold F, female or even the label 女 itself. In getUserById each of those fails equals("2") and comes out as 男. That last case is the worst of them, because a record that already says 女 is turned into 男.

The second problem is that the two methods disagree with each other. getUser works with whatever numeric type the current user's getGender returns. getUserById works with the string in the response. A value of " 2 " with a stray space would be female in one and male in the other if the same data reached both. Because the label is part of the response, the front end shows different things for the same person depending on which endpoint it calls.

I want one private helper that both methods call. It takes the raw gender value as an Object, so it accepts the numeric value from UserHodler and the string from the copied response without the two call sites converting anything first. Inside, it turns the value into a string with String.valueOf, trims it and upper-cases it with Locale.ROOT. It then looks the result up in a small static table. Anything that is not in the table yields 未知.

The table holds 1, M, MALE and 男 for male, and 2, F, FEMALE and 女 for female, with the three labels kept in constants. Upper-casing before the lookup means male, Male and m all match without listing each spelling. Locale.ROOT keeps that independent of the server's default locale. The Chinese labels are unaffected by toUpperCase, so an already-labelled value maps to itself.

I considered a "gender" dictionary through dictionaryItemService, the way nationality is resolved. That would rely on a dictionary code I have no evidence exists. If it were missing, every gender would fall through to whatever default I picked. The codes involved are few and stable, so a fixed table in the class is more honest than a lookup that might silently return nothing.

I also considered fixing each ternary in place, for example by adding a check for 1 in both methods. That keeps the two copies, and the next person to add a code has to remember to change both. The inconsistency is half of what I am fixing, so one shared helper is the point of the change, not a tidy-up.

Null handling stays as it is. Both call sites keep their existing "!= null" guard, so a missing gender still leaves the response field untouched. The helper also returns null for a null argument, which makes it safe if it is ever called without the guard. An empty or blank string is not null today, so it gets past the guard and is currently labelled 男. After the change it trims to "", is not in the table and becomes 未知, which is a more truthful answer for an empty field.

Some worked values for getUser, where the current user's gender is numeric. 2 gives 女 today and still does: String.valueOf gives "2", which maps to 女. 1 gives 男 in both versions. 0 gives 男 today and 未知 after the change, and 9 behaves the same way.

For getUserById, where the copied gender is a string: "2" stays 女. "1" stays 男. "F" and "female" go from 男 to 女. " 2 " goes from 男 to 女 because of the trim. "女" goes from 男 to 女. "X" goes from 男 to 未知.

Callers see only the response bean's gender text. The methods' signatures, return types and exceptions do not change, and getUserById still returns null when no user is found. The nationality lookup is untouched and keeps its current behaviour. The visible differences are exactly the values listed above: unrecognised codes now read 未知 instead of 男, and female codes written in other forms now read 女.

The class header comment says the gender code is replaced with "a Chinese label". That stays true, but I will extend it to say that unrecognised codes become 未知, so the summary does not imply the old binary mapping. The inline comments above each ternary describe the comparison with 2 and the male fallback explicitly, so they have to be rewritten to say the value goes through the shared helper.

The change needs HashMap, Map and Locale imported from java.util, placed in alphabetical order with the existing java.util imports. The table is a static final map filled in a static initialiser. The helper itself is private static, because it uses nothing but the table. That keeps it out of the proxy interface, and other code that depends on the class sees no new public surface.

A test should mock UserHodler's user or userService.getUser and pin these down. Numeric 1 and 2 give 男 and 女. 0 and 9 give 未知. In getUserById, "f", " 2 ", "女" and "MALE" give 女, 女, 女 and 男, and an unknown string such as "X" gives 未知. A user with a null gender leaves the response's gender null. Checking the by-id method and the current-user method with equivalent inputs also guards against the two drifting apart again.

@@ -4,7 +4,9 @@
  * the given root, maps each top node to a GetTreeResponse, and converts its descendants
  * recursively to ChildrenData through the list overload. getUser and getUserById copy user fields
  * with BeanUtils, then replace the gender code with a Chinese label and the nationality code with
- * the matching nationality dictionary item's name.
+ * the matching nationality dictionary item's name. Both user methods label gender through one
+ * shared table: male and female codes in numeric, letter or label form are recognised, and any
+ * other non-null code is shown as 未知 (unknown) rather than being taken for male.
  */
 package com.belvefen.starco.module.orguser.web.impl;
 
@@ -31,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,6 +50,24 @@
 
 @Service
 public class OrgUserControllerProxyImpl implements OrgUserInfoControllerProxy {
+
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_UNKNOWN = "未知";
+
+    // Keys are trimmed, upper-cased gender codes; values are the labels put on the responses.
+    private static final Map<String, String> GENDER_LABELS = new HashMap<>();
+
+    static {
+        GENDER_LABELS.put("1", GENDER_MALE);
+        GENDER_LABELS.put("M", GENDER_MALE);
+        GENDER_LABELS.put("MALE", GENDER_MALE);
+        GENDER_LABELS.put(GENDER_MALE, GENDER_MALE);
+        GENDER_LABELS.put("2", GENDER_FEMALE);
+        GENDER_LABELS.put("F", GENDER_FEMALE);
+        GENDER_LABELS.put("FEMALE", GENDER_FEMALE);
+        GENDER_LABELS.put(GENDER_FEMALE, GENDER_FEMALE);
+    }
 
     @Autowired
     private DictionaryItemService dictionaryItemService;
@@ -139,9 +162,9 @@
         // UserHodler.getUser() supplies the current user; it is read again below for the gender.
         BeanUtils.copyProperties(UserHodler.getUser(),response);
         if(UserHodler.getUser().getGender() != null){
-            // The source user's gender is compared with the number 2: 2 becomes 女 (female), and
-            // any other non-null value becomes 男 (male).
-            response.setGender(UserHodler.getUser().getGender() == 2? "女" : "男");
+            // The source user's gender goes through the shared table: 1 becomes 男 (male), 2
+            // becomes 女 (female), and any other non-null value becomes 未知 (unknown).
+            response.setGender(genderLabel(UserHodler.getUser().getGender()));
         }
         if(response.getNationality() != null){
             // Each call reloads the nationality dictionary; the loop swaps the stored code for the
@@ -167,9 +190,9 @@
         GetUserByIdResponse response = new GetUserByIdResponse();
         BeanUtils.copyProperties(user,response);
         if(response.getGender() != null){
-            // Here the copied gender is compared with the string "2"; any other non-null value is
-            // labelled 男 (male).
-            response.setGender("2".equals(response.getGender())? "女" : "男");
+            // The copied gender goes through the same table as in getUser, so letter codes, padded
+            // values and existing labels are recognised; anything else is labelled 未知 (unknown).
+            response.setGender(genderLabel(response.getGender()));
         }
         if(response.getNationality() != null){
             // The same nationality lookup as in getUser: a matching item code is replaced by its
@@ -183,4 +206,18 @@
         }
         return response;
     }
+
+    /**
+     * Turns a stored gender code into its Chinese label. Numeric codes (1, 2), letter codes (M, F,
+     * MALE, FEMALE in any case) and values that are already 男 or 女 are recognised, and blanks
+     * around the code are ignored. Any other value, such as 0, 9 or an empty string, gives 未知
+     * (unknown) instead of being taken for male. A null code gives null.
+     */
+    private static String genderLabel(Object code){
+        if(code == null){
+            return null;
+        }
+        String key = String.valueOf(code).trim().toUpperCase(Locale.ROOT);
+        return GENDER_LABELS.getOrDefault(key, GENDER_UNKNOWN);
+    }
 }
